ObjectWrapperFactory refers to the logback types it needs by name in strings and keeps the results in raw types, so the compiler can check neither the names nor the type of the object it returns. Make the lookup compiler-checked and drop state that serves no purpose. Callers should get the same results; only the message wording when a logback class is missing may differ.

On first use, create asks FunctionDelegateComparator.classForName for three classes by string, including java.lang.Object, and turns a ClassNotFoundException into a NoClassDefFoundError by hand. The result lands in a raw Class and a raw Constructor, so the return statement needs a cast and the method needs an "unchecked" suppression. Yet the file already imports ContextAwareImpl and names it as the return type, so the strings buy no independence from logback. A typo in one of them would surface only at run time. The targetClass field is odd as well: it is copied into clazz, but clazz is only used after being assigned again inside the lookup branch, so the cached value never matters.

Class literals say the same thing directly. ContextAwareImpl.class gives a Class of the right type, so getDeclaredConstructor returns a Constructor of ContextAwareImpl and newInstance needs neither cast nor suppression. That requires importing Context, which belongs to the same library, while the import of FunctionDelegateComparator loses its purpose. The single cached constructor is enough, and the lookup still happens only while it is null.

I considered going further and calling the constructor with new. The existing comments deliberately allow for a constructor that is not public, and a direct call would depend on its visibility. It would also need a cast of e to Context, so a wrong argument would fail with ClassCastException instead of the IllegalArgumentException the comment describes. Keeping getDeclaredConstructor and setAccessible avoids both questions. The JavaReflectionMemberAccess suppression stays too, since the reflective access does.

The main risk is class identity. If classForName used a different class loader, its ContextAwareImpl would be a different class from the one this file compiles against, and the present cast would already fail. So for every call that succeeds today the literal should mean the same class. I expect the helper to be a plain lookup, but it is worth checking that nobody relies on a side effect of calling it here. When logback is absent, the JVM itself raises NoClassDefFoundError, so the hand-written translation is unnecessary; the error type stays, though its message probably uses the JVM's slash-separated name instead of whatever the ClassNotFoundException carried.

With a valid Context as e and the string "owner" as obj, the present code looks up the constructor, invokes it and casts the result; the new code invokes the same constructor and returns an already typed ContextAwareImpl. With the string "x" as e and null as obj, newInstance rejects the first argument with IllegalArgumentException in both versions, because the parameter type is still Context. A test should pin down both cases, plus a second successful call that goes through the cached constructor and returns a new instance. A null obj with a valid Context deserves a case as well, since the comment promises that obj may be null.

@@ -1,47 +1,38 @@
 package app.reflect;
 
+import ch.qos.logback.core.Context;
 import ch.qos.logback.core.spi.ContextAwareImpl;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-
-import app.loader.FunctionDelegateComparator;
 
 /**
  * Creates {@link ContextAwareImpl} instances through its two-argument constructor; the constructor is looked up once and cached.
  */
 public class ObjectWrapperFactory {
 
-    private static Class targetClass;
-    private static Constructor targetConstructor;
+    private static Constructor<ContextAwareImpl> targetConstructor;
 
     /**
      * Builds a ContextAwareImpl from e and obj through its two-argument constructor. Failures reach the
      * caller unwrapped and undeclared.
      */
-    @SuppressWarnings({"JavaReflectionMemberAccess", "unchecked"})
+    @SuppressWarnings("JavaReflectionMemberAccess")
     public static ContextAwareImpl create(Object e, Object obj) {
         try {
-            Class clazz = targetClass;
-            Constructor constructor = targetConstructor;
+            Constructor<ContextAwareImpl> constructor = targetConstructor;
             if (constructor == null) {
-                try {
-                    clazz = FunctionDelegateComparator.classForName("ch.qos.logback.core.spi.ContextAwareImpl");
-                    // getDeclaredConstructor finds non-public constructors but only those declared
-                    // on this class. Parameter types must match exactly.
-                    constructor = clazz.getDeclaredConstructor(FunctionDelegateComparator.classForName("ch.qos.logback.core.Context"), FunctionDelegateComparator.classForName("java.lang.Object"));
-                    // setAccessible lets newInstance call a constructor that is not public.
-                    constructor.setAccessible(true);
-                    targetConstructor = constructor;
-                    targetClass = clazz;
-                } catch (ClassNotFoundException ce) {
-                    throw new NoClassDefFoundError(ce.getMessage());
-                }
+                // getDeclaredConstructor finds non-public constructors but only those declared
+                // on this class. Parameter types must match exactly.
+                constructor = ContextAwareImpl.class.getDeclaredConstructor(Context.class, Object.class);
+                // setAccessible lets newInstance call a constructor that is not public.
+                constructor.setAccessible(true);
+                targetConstructor = constructor;
             }
             try {
                 // e must be an instance of the first parameter type, or newInstance throws
                 // IllegalArgumentException. obj may be any object or null.
-                return ((ContextAwareImpl) constructor.newInstance(e, obj));
+                return constructor.newInstance(e, obj);
             } catch (InvocationTargetException ite) {
                 // InvocationTargetException wraps an exception thrown by the constructor body; the
                 // caller gets that exception itself.
